The credential readback test claims that each type reads only its own bytes and ignores the padding, but the padding is always zeros and no sample data ends in a zero. A reader that finds the end of its data by looking for zeros would pass today. The test should show that readback does not depend on what fills the rest of the record, and that zeros belonging to the data survive. A credential too long for the record should fail plainly instead of being cut off. Each combination should be reported separately, so one failure does not hide the others.

The existing test takes a list of credentials, turns each into its wire form, stretches the bytes to `RECORD_LENGTH` with `Arrays.copyOf`, and asks the registry to read the result back. `Arrays.copyOf` fills the extra space with zeros, so zeros are the only padding any reader here ever meets. The opening comment says each type ignores the padding, which is a stronger statement than the test supports.

The gap is easiest to see with a reader that is wrong. Suppose one works out where its data ends by dropping trailing zeros. `DATA` is 0102030405, so with zero padding that reader recovers exactly 0102030405 and the comparison holds. A reader that chooses between a four-byte and a seven-byte identifier by checking whether the next three bytes are zero would also get A1B2C3D4 right for the offline Mifare Classic sample. Both are using the padding, and both pass.

Two changes to the input expose this. The first is to fill the rest of the record with a value other than zero as well. With `FF` after the data, the trimming reader finds nothing to trim and keeps the `FF` bytes, while the reader that guesses a length returns A1B2C3D4FFFFFF. Neither equals what was sent. I keep the zero-filled run too, because it is the present check and because zeros and `FF` catch different mistakes.

The second is data that itself ends in zeros. For 0102030000 in a zero-filled record, the trimming reader returns 010203 and the comparison fails. A reader that goes by a length returns all five bytes. I add this sample for `StidCredential`, where the length is passed explicitly, and for `Iso14443bCredential`, which takes its data without a separate length argument. For the latter the length is probably written into the wire form by the class itself, and that is exactly the assumption worth pinning down. I leave the identifier-only types with their present samples, as their data is an identifier and not a free-form field.

There is a related weakness in the record step. `Arrays.copyOf` also shortens, and the comment on `RECORD_LENGTH` only warns that every credential must fit in 64 bytes. If someone adds a longer sample, the wire form is silently cut and the failure appears later as a confusing mismatch or a read error. I check the length before copying, with a message that gives the actual number of bytes. A wire form of exactly 64 bytes remains valid: `Arrays.fill` then gets an empty range and does nothing.

The number of combinations is the reason to change the shape of the test. Six credentials become eight, and two padding values make sixteen cases. A plain loop stops at the first failed assertion, so a fault in the first STid sample would hide the state of every type after it, and the equality failure would not say which padding was in use. I make the method a `@TestFactory` that returns one `DynamicTest` per combination. The formatted credential and the padding value go into the display name, so the two STid NFC samples can be told apart.

I consider a parameterized test, but that needs the separate JUnit params module, which may not be on the classpath. Dynamic tests come from the same `org.junit.jupiter.api` package that `Test` is already imported from, so they bring no dependency. Nested loops with longer assertion messages would identify the case, but would still stop at the first fault. Writing one test method per type would repeat the same steps many times over.

The steps for a single case move into `assertReadBack`, and nothing that is checked now is lost. The readback must still equal the original, and the formatted text must still start with the type's name followed by a colon and a space. Each case creates its own `ApCmdCredentialFactoryImpl` instead of sharing one across the loop, which keeps the cases independent if the registry ever holds state. The lambda can capture both loop variables, since neither is reassigned.

One detail needs care in the display name. Java bytes are signed, so `(byte) 0xFF` is -1, but `String.format` with `%02X` on a `Byte` prints FF rather than a sign-extended integer. Zero prints as 00. Building the name calls `toFormattedString` on the credential while the cases are being created, so an exception there would fail the factory as a whole; I accept that, because every case relies on formatting anyway.

The `FF` run does not claim that a lock pads with `FF`. It only holds the readers to the statement already made in the comments, that the bytes after the data are padding. If one of the new cases fails, what needs checking is whether that reader takes its length from the data or from the filler, and the expectation should not be weakened before that is answered. I also extend the opening comment to mention both fillings and the zeros that end the data, so the description matches what is exercised.

@@ -2,7 +2,8 @@
  * Turns each credential type into its wire form with `toApCmdCredential`, pads its bytes to a
  * fixed-size record as a lock sends them, and reads it back through `ApCmdCredentialFactoryImpl`
  * by its credential type. The readback must equal the original, so each type reads only its own
- * bytes and ignores the padding. Its formatted text must start with the type's name. Constructors
+ * bytes and ignores the padding, whether that is zeros or `FF`, and keeps the zeros that end its
+ * own data. Its formatted text must start with the type's name. Constructors
  * refuse data of the wrong length and types that are not their own.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential;
@@ -24,10 +25,13 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.uhfapi.Payload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The credential types 001 adds, as a lock sends them (audit trail credential data) and the
@@ -40,14 +44,21 @@
      */
     private static final ApCmdU8[] UID = ApCmdHelper.toU8Array("04A1B2C3D4E5F6");
     /**
-     * `Arrays.copyOf` pads shorter data with zeros up to 64 bytes but would cut off anything
-     * longer, so every credential here must fit in 64 bytes.
+     * Every credential here must fit in 64 bytes; a longer one fails its case and is not cut off.
      */
     private static final int RECORD_LENGTH = 64;
     private static final ApCmdU8[] DATA = ApCmdHelper.toU8Array("0102030405");
+    /**
+     * Five bytes as well, but the last two are zeros that belong to the data.
+     */
+    private static final ApCmdU8[] ZERO_ENDED_DATA = ApCmdHelper.toU8Array("0102030000");
+    /**
+     * Zeros alone would let a reader pass that finds the end of its data by looking for them.
+     */
+    private static final byte[] PADDING_VALUES = {0x00, (byte) 0xFF};
 
-    @Test
-    void eachNewCredentialTypeIsReadBackAndShownWithItsBytes() throws Exception {
+    @TestFactory
+    List<DynamicTest> eachNewCredentialTypeIsReadBackAndShownWithItsBytes() throws Exception {
         // `StidCredential` appears twice with different types, so the type must travel apart from
         // the data and still select the right credential on readback.
         List<Credential<?>> sent = Arrays.asList(
@@ -56,25 +67,40 @@
                 new Iso14443bCredential(UID, DATA, ApCmdCredType.ISO14443B_DATA),
                 new SoaaSeosCredential(UID),
                 new OfflineDesFireCredential(UID),
-                new OfflineMifareClassicCredential(ApCmdHelper.toU8Array("A1B2C3D4")));
-        ApCmdCredentialFactoryImpl registry = new ApCmdCredentialFactoryImpl();
+                new OfflineMifareClassicCredential(ApCmdHelper.toU8Array("A1B2C3D4")),
+                // Zeros at the end of the data must not be taken for padding.
+                new StidCredential(ZERO_ENDED_DATA, new ApCmdU8(ZERO_ENDED_DATA.length), ApCmdCredType.STID_NFC),
+                new Iso14443bCredential(UID, ZERO_ENDED_DATA, ApCmdCredType.ISO14443B_DATA));
+        List<DynamicTest> tests = new ArrayList<>();
         for (Credential<?> credential : sent) {
-            ApCmdCredential<?> onWire = credential.toApCmdCredential();
-            // A lock sends the credential in a fixed-size field; the bytes after the data are padding.
-            byte[] bytes = Arrays.copyOf(onWire.getCredentialData().toApCmd().toByteRepresentation(), RECORD_LENGTH);
+            String shown = credential.toFormattedString(new CredentialFormatter());
+            for (byte padding : PADDING_VALUES) {
+                tests.add(DynamicTest.dynamicTest(String.format("%s, padded with %02X", shown, padding),
+                        () -> assertReadBack(credential, padding)));
+            }
+        }
+        return tests;
+    }
 
-            // The registry picks the reader by the credential type alone; the padded bytes carry
-            // no type.
-            Credential<?> read = registry.createCredential(onWire.getCredType(),
-                    new ReadAperioCommand(new Payload(bytes))).toCredential();
+    private static void assertReadBack(Credential<?> credential, byte padding) throws Exception {
+        ApCmdCredential<?> onWire = credential.toApCmdCredential();
+        byte[] data = onWire.getCredentialData().toApCmd().toByteRepresentation();
+        assertTrue(data.length <= RECORD_LENGTH, "Too long for the record: " + data.length + " bytes");
+        // A lock sends the credential in a fixed-size field; the bytes after the data are padding.
+        byte[] bytes = Arrays.copyOf(data, RECORD_LENGTH);
+        Arrays.fill(bytes, data.length, RECORD_LENGTH, padding);
 
-            // The comparison relies on the credential classes' `equals`.
-            assertEquals(credential, read);
-            String text = read.toFormattedString(new CredentialFormatter());
-            // The formatted text is passed as the failure message, so a failing check shows what
-            // was produced.
-            assertTrue(text.startsWith(onWire.getCredType().getName() + ": "), text);
-        }
+        // The registry picks the reader by the credential type alone; the padded bytes carry
+        // no type.
+        Credential<?> read = new ApCmdCredentialFactoryImpl().createCredential(onWire.getCredType(),
+                new ReadAperioCommand(new Payload(bytes))).toCredential();
+
+        // The comparison relies on the credential classes' `equals`.
+        assertEquals(credential, read);
+        String text = read.toFormattedString(new CredentialFormatter());
+        // The formatted text is passed as the failure message, so a failing check shows what
+        // was produced.
+        assertTrue(text.startsWith(onWire.getCredType().getName() + ": "), text);
     }
 
     @Test
